The hot-positions grid has no way to be refreshed on demand, and its load is fragile. The host activity implements the refresh-listener interface, but the fragment never calls it, so the host cannot trigger a reload or learn when one ends. The worker thread appends straight into the list the adapter is reading. Overlapping loads, for example from a quick view re-creation, can show duplicate rows. Every reload also blanks the grid first.

The host should be able to ask for a reload and be told when it finishes, whether it succeeds or fails. Only one request should run at a time. Rows already on screen should stay visible until new rows replace them, and they should survive a failed reload.

The grid loads through one chain. onCreateView posts message 0. The handler then calls init, initGridView and initData. initData checks the network, sets isloading, shows the progress bar, empties data, refreshes the adapter with the empty list and starts get_data on a new thread. The runnable builds HashMaps and calls data.add on the worker thread, on the same list the adapter was given. It then posts 1 to refresh the adapter or 2 to report failure.

There are three weaknesses here. The first is that OnSystemHotRefreshListener is declared but nothing in the fragment ever calls it. The host activity implements FragmentSystemHot.OnSystemHotRefreshListener, so it clearly expects a callback, probably to stop its own refresh indicator. Today it never gets one. The host also has no entry point to start a reload. The only trigger is view creation.

The second is that isloading is written in three places and read nowhere. Suppose onCreateView runs twice in quick succession while the first request is still out. The second initData clears data and starts a second thread, and both threads then append to the same list. If the server returns three jobs, the first thread adds three rows and the second adds three more. The grid ends with six rows, each position appearing twice. The comment saying that emptying the list "keeps get_data's appends from duplicating rows" holds only when loads never overlap.

The third is the threading. data.add runs on the worker thread while the adapter owns the same list and may be laying out or measuring on the UI thread. That is an unsynchronised shared ArrayList, and the adapter can see a size that moves under it. The runnable also calls getResources() off the UI thread. If the fragment is detached by then, that throws IllegalStateException. The catch turns it into message 2, but it is an avoidable failure.

My plan is to make get_data build its rows into a local list and post that list as the message object with handler.obtainMessage(1, rows).sendToTarget(). Message 1 then swaps the rows into data on the UI thread: clear, addAll and adapter.refresh. With that in place, data is only touched on the UI thread, and a reload can never duplicate rows, because the old contents are replaced rather than appended to. initData therefore no longer needs to clear the list before the request. Rows already shown stay visible until the new rows arrive. I will rewrite the comment about emptying the list, because it would become false.

The "code_coin" prefix has to come from resources. I will read it on the UI thread in initData, just before starting the thread, and store it in a field that the runnable reads. Thread.start gives the needed happens-before edge, so the field does not need to be volatile. The price string is built exactly as before, with the prefix followed by newPrice.toString() and no rounding, so the displayed text does not change.

For overlap, initData now checks isloading first. If a request is running, it only makes sure the progress bar is visible and reports that a load is in progress. It does not start another thread. The running request will deliver its rows to whatever adapter exists at that moment. That is fine even after a view re-creation, because initGridView builds the new adapter over the same data list, and message 1 refreshes adapter, which by then holds the newest instance. I considered a generation counter that would drop stale results, but with only one request ever in flight nothing can be stale. The counter would only add state.

The public entry point for the host is a refresh method that returns a boolean. It returns true when a load is running after the call, either newly started or already underway; in that case the listener will fire once the load ends. It returns false when nothing could start: the view or adapter does not exist yet, the fragment is not added, or there is no network. The no-network branch still shows the existing hint_network toast. The boolean lets the host stop its indicator at once instead of waiting for a callback that will never come. To do this, initData changes from void to boolean. The message 0 path simply ignores the result, so view creation behaves as before apart from the overlap guard.

The listener is picked up in onAttach(Activity) when the activity implements the interface and cleared in onDetach. That needs an import of android.app.Activity. I chose the Activity overload over the Context one because it exists in every support library release this code could be built against. A small notifyRefreshed helper calls the listener when one is set. Both message 1 and message 2 call it after hiding the progress bar. Loads started by view creation will therefore also notify the host. That seems right, since the host is told whenever the grid has finished updating.

Failure handling stays as it is, with one visible difference. An empty "jobs" result, a null response or any exception still posts 2, which hides the bar and shows the hint_get_message_fail toast when the fragment is attached. Before, the grid was already blanked when such a failure arrived. Now the previous rows survive it. Take three rows on screen and a reload that throws: the old code leaves zero rows plus a toast, and the new code leaves the three rows plus the toast. On a first load data starts empty, so a failure still leaves an empty grid, as it does now.

The item click handler reads data.get(position) on the UI thread. Since data now only changes on the UI thread, the bound check against data.size() and the following get can no longer disagree. The comment on the data field has to change to say that the list is shared with adapter and replaced only on the UI thread by the handler. The handler's javadoc should mention that messages 1 and 2 notify the listener. The comment in onCreateView also needs updating, because a new request no longer starts every time the view is created.

Nothing outward-facing is renamed. The class, its no-argument construction and OnSystemHotRefreshListener with onSystemHotRefreshed stay exactly as the host uses them today. The request, with view code, parameters and result name "jobs", is untouched, so the server protocol is unaffected. The row keys id, title, count, price and path that SystemHotAdapter presumably reads stay the same.

A test should cover several cases. Two view creations during one pending request should produce one thread and three rows for three jobs, not six. refresh() while loading should return true and lead to exactly one listener call. refresh() before the view exists should return false. A failed reload should keep the earlier rows and show the toast. It should also check that the price text still reads the coin prefix followed by the raw newPrice value.

@@ -7,6 +7,7 @@
  */
 package com.ct.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,8 +50,21 @@
 	}
 	
 	/**
-	 * Runs on the thread that creates the fragment. Message 1 shows the loaded rows; message 2
-	 * hides the progress bar and shows a failure toast if the fragment is still attached.
+	 * The attached activity when it implements OnSystemHotRefreshListener; told whenever a load
+	 * ends, whether it succeeded or failed.
+	 */
+	private OnSystemHotRefreshListener refreshListener;
+	
+	/**
+	 * Coin prefix for prices, read on the UI thread before get_data starts so the worker thread
+	 * never touches resources.
+	 */
+	private String coinPrefix = "";
+	
+	/**
+	 * Runs on the thread that creates the fragment. Message 1 swaps the rows built by get_data into
+	 * the grid; message 2 hides the progress bar and shows a failure toast if the fragment is still
+	 * attached, keeping any rows already shown. Both notify the refresh listener.
 	 */
 	Handler handler = new Handler()
 	{
@@ -68,13 +82,15 @@
 				case 1:
 					isloading = false;
 					pb_loading.setVisibility(View.GONE);
-					adapter.refresh(data);
+					replaceData((ArrayList<HashMap<String, String>>) msg.obj);
+					notifyRefreshed();
 					break;
 				case 2:
 					isloading = false;
 					pb_loading.setVisibility(View.GONE);
 					if (isAdded())
 						Toast.makeText(getActivity(), getResources().getString(R.string.hint_get_message_fail), Toast.LENGTH_SHORT).show();
+					notifyRefreshed();
 					break;
 			}
 		}
@@ -84,7 +100,8 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		// The inflated view is reused, but message 0 is still posted on each call, so the view
-		// lookup, a new adapter and a new request happen every time the view is created.
+		// lookup and a new adapter happen every time the view is created, and a new request starts
+		// unless one is still running.
 		if (fragmentview == null)
 		{
 			fragmentview = inflater.inflate(R.layout.fragment_system_hot, container, false);
@@ -96,6 +113,52 @@
 		}
 		handler.sendEmptyMessage(0);
 		return fragmentview;
+	}
+	
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+		if (activity instanceof OnSystemHotRefreshListener)
+		{
+			refreshListener = (OnSystemHotRefreshListener) activity;
+		}
+	}
+	
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		refreshListener = null;
+	}
+	
+	/**
+	 * Reloads the grid on request of the host. Returns true when a load is running afterwards, in
+	 * which case the listener is told once it ends; returns false when nothing could be started,
+	 * because the view is not ready or there is no network.
+	 */
+	public boolean refresh()
+	{
+		if (fragmentview == null || adapter == null || !isAdded())
+		{
+			return false;
+		}
+		return initData();
+	}
+	
+	private void replaceData(ArrayList<HashMap<String, String>> rows)
+	{
+		data.clear();
+		data.addAll(rows);
+		adapter.refresh(data);
+	}
+	
+	private void notifyRefreshed()
+	{
+		if (refreshListener != null)
+		{
+			refreshListener.onSystemHotRefreshed();
+		}
 	}
 	
 	private void init()
@@ -126,21 +189,28 @@
 		});
 	}
 	
-	private void initData()
-	{
+	private boolean initData()
+	{
+		if (isloading)
+		{
+			// A request is already running; it fills the grid when it ends, so no second one starts.
+			pb_loading.setVisibility(View.VISIBLE);
+			return true;
+		}
 		if (new NetworkState(getActivity()).isNetworkConnected())
 		{
 			isloading = true;
 			pb_loading.setVisibility(View.VISIBLE);
-			// Emptying the list before the request keeps get_data's appends from duplicating rows
-			// from an earlier load.
-			data.clear();
-			adapter.refresh(data);
+			// Rows already shown stay visible until the new ones arrive. get_data builds its own list
+			// and the handler swaps it in, so repeated loads never duplicate rows.
+			coinPrefix = getResources().getString(R.string.code_coin);
 			new Thread(get_data).start();
+			return true;
 		}
 		else
 		{
 			Toast.makeText(getActivity(), getResources().getString(R.string.hint_network), Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 	
@@ -177,6 +247,9 @@
 					{
 						Log.v("rsVersions",rsVersions.getMap(0).toString());
 					}
+					// Rows are collected in a list of their own; the shared data list is only
+					// changed on the UI thread when message 1 arrives.
+					ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; i < rsVersions.count(); i++)
 					{
 						HashMap<String, String> hashmap = new HashMap<String, String>();
@@ -184,18 +257,18 @@
 						hashmap.put("title", rsVersions.getMap(i).get("name").toString());
 						hashmap.put("count", rsVersions.getMap(i).get("courseNum").toString() + "个课程");
 						// newPrice is shown as the server returns it, with no rounding.
-						hashmap.put("price", getResources().getString(R.string.code_coin) + rsVersions.getMap(i).get("newPrice").toString());
+						hashmap.put("price", coinPrefix + rsVersions.getMap(i).get("newPrice").toString());
 						hashmap.put("path", GetApplicationMessage.CreatCourseImageUrl(rsVersions.getMap(i).get("jobPosId").toString(), 182, 152, 3));
-						data.add(hashmap);
+						rows.add(hashmap);
 					}
-					// An empty response counts as a failure, so the progress bar is hidden and a
-					// failure toast is shown.
-					if (data.size() == 0)
+					// An empty response counts as a failure, so the progress bar is hidden, a
+					// failure toast is shown and any rows already in the grid stay.
+					if (rows.size() == 0)
 					{
 						handler.sendEmptyMessage(2);
 						return;
 					}
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, rows).sendToTarget();
 				}
 				else
 				{
@@ -212,7 +285,8 @@
 	
 	/**
 	 * Job rows for the grid, each with id, title, count, price and path. The list is shared with
-	 * adapter and appended to by get_data.
+	 * adapter and only changed on the UI thread, where the handler swaps in the rows built by
+	 * get_data.
 	 */
 	private ArrayList<HashMap<String, String>> data = new ArrayList<>();
 }
